The fraud check node always copies exactly three response fields (result, reason and mlValue1) into shared state, under those fixed names. Anything else the service returns is thrown away. Trees that need another field, or that already use a generic key like "result" for something else, have no way to adjust this.

Tree designers should be able to choose which response fields are stored and under which shared state keys. They should also be able to copy every returned field under a common prefix. Existing trees must behave exactly as today, and the node's own input keys must never be overwritten.

Today process reads username, the client IP and clearKeyBlackBox, and calls fraudCheck with the configured ruleset. It then writes three fixed entries into shared state: "result", "reason" and "mlValue1". Each gets check.get of the same name, before the node routes on the result string. The response is a Map<String, String>, so the service can return more than those three fields, and the node silently drops the rest. The three keys are also fixed. "result" is a very generic name, and a tree that runs this node next to another node writing "result" gets one value clobbering the other. It cannot rename either of them.

The node already has a Config interface with one setting, the ruleset name. The natural home for this is a second Config attribute. It should map a response field name to the shared state key that field is stored under. A Map<String, String> attribute fits the platform's key-value setting, and it says exactly what is wanted: which fields, and where. Hard-coding a longer list of fields would only move the problem. A single prefix setting would solve the collision but not the selection. The mapping covers both.

Copying everything also has a use, for example when a downstream script node wants to inspect whatever the service sent. So I treat the field name "*" as a wildcard. Every returned field is copied, and the mapped value is used as a prefix for each key. If that value is blank, the fields keep their own names. A mapping of "*" to "ck_" therefore yields ck_result, ck_reason, ck_mlValue1 and any other returned fields.

Compatibility is the main constraint. The default of the new attribute is an ImmutableMap holding result→result, reason→reason and mlValue1→mlValue1. ImmutableMap.of keeps insertion order, so the default writes the same keys in the same order as today. A Config instance built in code with no overrides, as an anonymous Config with an empty body, picks this up through the default method and keeps compiling. Adding a default method to a public interface breaks no implementor. I also fall back to the default mapping when the configured map is null or empty. An empty key-value list in the admin UI most likely means "not configured" rather than "store nothing". Falling back keeps a tree that was saved before this setting existed behaving as it does now.

One existing behaviour needs care. Today a missing field is stored as null, because sharedState.put receives check.get(...) regardless. The test that feeds a response without a result still expects the ERROR outcome. That case goes through the same puts and then fails the contains check on a null result. I keep that behaviour: an explicitly mapped field that the response lacks is still put with a null value, exactly as the fixed puts do. Only the wildcard copies what is actually there. It skips null keys in the returned map, because a null key cannot be turned into a shared state key.

Routing must not depend on the mapping. The outcome still comes from check.get("result") on the raw response, not from shared state. A designer who renames result to fraudResult, or leaves it out of the mapping, still gets A, R, D or ERROR as before. The comment above the stores claims the raw result is always visible to later nodes after an ERROR route for an unknown verdict. That is now only true when result is mapped somewhere, so that comment needs rewording. The header comment also says the node stores result, reason and mlValue1, and the Config javadoc speaks of a single setting. Both become false and need mending.

The mapping is user input, so I normalise it lightly. Keys and values are trimmed. An entry whose field name is blank after trimming is ignored. An entry whose target is blank stores the field under its own name. I avoid building prefixed keys from an empty-string literal: when there is no prefix, the wildcard uses the returned key directly, and otherwise it concatenates prefix and key.

There is one real hazard with a free-form mapping. A designer could point a field at "username" or "clearKeyBlackBox". Those are the keys this node reads its input from, and probably what surrounding nodes rely on. A wildcard with no prefix would do the same if the service ever returned a field called username. I keep a small fixed set of protected keys. Any write that would land on one of them is skipped with a warning rather than failing the whole check. Failing would turn a configuration slip into an ERROR route for every login, which seems out of proportion.

When entries overlap, they apply in the mapping's iteration order and the last write wins. For example, "*" with no prefix followed by reason→reason writes reason twice with the same value. reason→result would overwrite result. I describe this in the attribute's javadoc rather than trying to detect it. Detecting it would mean second-guessing deliberate configurations.

Structurally, process shrinks at that spot to one call to a private helper that takes the context and the response. The helper resolves the mapping, walks it and delegates each single write to a second small helper, which enforces the protected keys. A static trim-to-null utility keeps the blank handling in one place. The constants sit next to the outcome ids: the wildcard name, the default mapping and the protected key set. The default mapping is private, and the nested Config interface may still return it because it lies in the body of the same top-level class.

The helper is called inside the existing try. If fraudCheck ever returned null, the helper's check.get or entrySet would throw NullPointerException, just as the current check.get does, and the catch still routes to ERROR. A null Config also still throws at getRulesetName before the helper is reached, so the comment about that stays accurate. Imports grow by ImmutableMap, ImmutableSet and java.util.Set, all from libraries the file already uses.

Take a response of result "R", reason "velocity" and mlValue1 "0.82". Today, and with the default mapping afterwards, shared state gets result=R, reason=velocity and mlValue1=0.82, and the node routes to R. With a mapping of result→fraudResult and mlValue2 with a blank target, shared state gets fraudResult=R and mlValue2=null. Nothing is written under result, and routing is still R. With "*"→"ck_", the keys are ck_result, ck_reason and ck_mlValue1, and the route is again R.

A test should pin down several things. The default Config yields the same three keys and the same null-on-missing behaviour. The ERROR outcome for a response without result is unchanged. A renamed field lands under its new key and not under its old one. The wildcard with a prefix copies every returned field. A mapping targeting username leaves the original username untouched. An empty configured map behaves like the default.

@@ -1,18 +1,22 @@
 /*
  * Node that runs a ClearKey fraud check for the user under a configurable ruleset and routes on
  * the verdict. process reads username, client IP and clearKeyBlackBox, then calls fraudCheck with
- * the Config ruleset name. It stores result, reason and mlValue1 in shared state and routes to A,
- * R, D or ERROR. The client is built from realm config by the injected constructor, or passed in
+ * the Config ruleset name. It copies the response fields chosen by the Config mapping (by default
+ * result, reason and mlValue1) into shared state and routes to A, R, D or ERROR on the raw result.
+ * The client is built from realm config by the injected constructor, or passed in
  * with the Config.
  */
 package com.welrovex.plugins.forgerock;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.assistedinject.Assisted;
 import com.welrovex.clearkey.client.ClearKeyRegistrationCheckClient;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,8 +49,24 @@
 	public static final String ERROR_OUTCOME_ID = "ERROR";
 
 	/**
-	 * Holds the single node setting, the ruleset name, which defaults to login and is passed
-	 * verbatim to fraudCheck.
+	 * Response field name that stands for every field the service returns.
+	 */
+	private static final String WILDCARD_FIELD = "*";
+	/**
+	 * Used when the Config mapping is missing or empty, and keeps the shared state keys that later
+	 * nodes have always read.
+	 */
+	private static final Map<String, String> DEFAULT_RESPONSE_FIELD_MAPPING = ImmutableMap.of("result", "result",
+			"reason", "reason", "mlValue1", "mlValue1");
+	/**
+	 * Shared state keys this node reads its input from. Response fields are never written over them.
+	 */
+	private static final Set<String> PROTECTED_SHARED_STATE_KEYS = ImmutableSet.of("username", "clearKeyBlackBox");
+
+	/**
+	 * Holds the node settings. The ruleset name defaults to login and is passed verbatim to
+	 * fraudCheck. The response field mapping decides which fields of the fraud check response are
+	 * copied into shared state and under which keys.
 	 */
 	public interface Config {
 		@Attribute(order = 100)
@@ -54,6 +74,17 @@
 			return "login";
 		}
 
+		/**
+		 * Maps a response field name to the shared state key it is stored under. A blank key stores
+		 * the field under its own name. The field name "*" copies every returned field, using the
+		 * value as a prefix for each key. Entries apply in order, so a later entry overwrites an
+		 * earlier one writing the same key. An empty mapping falls back to result, reason and
+		 * mlValue1 stored under their own names.
+		 */
+		@Attribute(order = 200)
+		default Map<String, String> getResponseFieldMapping() {
+			return DEFAULT_RESPONSE_FIELD_MAPPING;
+		}
 	}
 
 	/**
@@ -123,11 +154,9 @@
 			Map<String, String> check = clearKeyClient.fraudCheck(accountCode, ipAddress, blackbox, rulesetName);
 			logger.debug("Fraud Check returned: " + check);
 
-			// These values are stored before routing, so even an ERROR route for an unknown
-			// verdict leaves the raw result visible to later nodes.
-			context.sharedState.put("result", check.get("result"));
-			context.sharedState.put("reason", check.get("reason"));
-			context.sharedState.put("mlValue1", check.get("mlValue1"));
+			// The configured response fields are stored before routing, so even an ERROR route for
+			// an unknown verdict leaves the raw result visible to later nodes when it is mapped.
+			storeResponseFields(context, check);
 			// The result string is used directly as the outcome id. Any value other than A, R or D
 			// goes to ERROR.
 			String result = check.get("result");
@@ -143,4 +172,54 @@
 		// Reached only from the catch, since every path through the try returns.
 		return Action.goTo(ERROR_OUTCOME_ID).replaceSharedState(context.sharedState).build();
 	}
+
+	/**
+	 * Copies fields of the fraud check response into shared state as the Config mapping directs.
+	 * Entries with a blank field name are ignored. A mapped field the response lacks is stored as
+	 * null, while the wildcard copies only the fields actually returned.
+	 */
+	private void storeResponseFields(TreeContext context, Map<String, String> check) {
+		Map<String, String> mapping = config.getResponseFieldMapping();
+		if (mapping == null || mapping.isEmpty()) {
+			mapping = DEFAULT_RESPONSE_FIELD_MAPPING;
+		}
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			String field = trimToNull(entry.getKey());
+			if (field == null) {
+				continue;
+			}
+			String target = trimToNull(entry.getValue());
+			if (WILDCARD_FIELD.equals(field)) {
+				// Every returned field, under the configured prefix if one is given.
+				for (Map.Entry<String, String> returned : check.entrySet()) {
+					if (returned.getKey() == null) {
+						continue;
+					}
+					String key = target == null ? returned.getKey() : target + returned.getKey();
+					putResponseField(context, key, returned.getValue());
+				}
+			} else {
+				putResponseField(context, target == null ? field : target, check.get(field));
+			}
+		}
+	}
+
+	/**
+	 * Writes one response field, refusing any key this node reads its own input from.
+	 */
+	private void putResponseField(TreeContext context, String key, String value) {
+		if (PROTECTED_SHARED_STATE_KEYS.contains(key)) {
+			logger.warn("Not storing fraud check field under protected shared state key [{}]", key);
+			return;
+		}
+		context.sharedState.put(key, value);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
